In the pending policy adapter, getView repeats the same nullable TextView lookup and assignment for all eight text fields, and it spells out the document path chain once in the check and again when loading the photo. Adding a field means copying the lookup again, and dropping the null-safe part by mistake would crash on a layout that lacks that view. Please simplify the row binding so the lookup rule and the document path are each stated once. Rows must look exactly as they do today, in every layout, including the "" + conversions and the placeholder photo.

The text half of getView is one statement written eight times. Each line finds a TextView by id in the row, uses ?. in case the layout has no such view, and assigns a property of the policy. Only the id and the value differ, yet the lookup type and the null-safe step are copied along with them. A single comment above the group explains the skipping, so the rule lives in prose and in eight copies of the same punctuation.

The photo half has a smaller version of the same problem. The condition reads policy.documentInfo to compare it with null, reads it again to reach documentFilePath, and the load call walks the whole chain a third time to build the address after URL_PREFIX_DOC. The path that is tested and the path that is loaded are meant to be the same value, but the reader has to compare two expressions to be sure of it.

For the text I want one private function that takes the row, a view id and a nullable CharSequence, and does the null-safe assignment. Each field then becomes a call that says only which view gets which value. I considered a table of ids and getters with a loop over it, but for eight fixed fields that adds more machinery than it removes. Folding the photo into the same function makes no sense either, since it ends in an ImageView and a Picasso request. A local holding the document path is enough there.

The parameter type matters. It is tempting to accept Any? and convert inside the function, which would also hide the "" + on dueInstallment and dueAmount. That would alter results: today a null paidAmount reaches the TextView as null and shows as empty text, whereas a blanket "" + would turn it into the word null. So the function takes CharSequence? and passes it straight on, and the two "" + conversions stay at their call sites. The comment about that difference stays too, reworded because the values are now passed rather than assigned there.

Two examples for the photo. With a documentInfo whose documentFilePath is "docs/7.jpg", the present condition is true and the load gets URL_PREFIX_DOC followed by docs/7.jpg; with the local, documentPath is "docs/7.jpg", the emptiness check lets it through, and the same string is loaded. With documentInfo null, the present condition stops at the null comparison. In the new form the safe call makes documentPath null, TextUtils.isEmpty(null) is true, and the condition is false again, so the placeholder is set. An empty path also ends at the placeholder in both forms.

For the text, take a dueInstallment of 3 and a layout that has tvDueInstallment: the view shows "3" before and after. If a layout has no tvMobileNo, the present line skips the assignment, and the function does the same through its own ?. step. There is one small difference in evaluation: with the present lines the property is not read at all when the view is missing, while a call reads its argument first. These are probably plain getters on the model, so nothing should be noticeable, but it is worth confirming that none of them does work or throws.

The surroundings barely move. The constructor and getCount stay as they are, so PendingInstallmentsActivity, which builds the adapter with row_policy_pending among others, still compiles and gets the same rows. The comment about ?. assignments would be false above a list of calls, so its content belongs on the function. The opening comment of the file should also say that text goes through that function, because that is where someone adding a field will look for the convention.

A test should pin down the parts that a later tidy-up could break. It should bind a policy to a layout without some of the text views and expect no exception, bind a null paidAmount and expect empty text rather than the word null, and check that dueInstallment and dueAmount appear as their plain text. For the photo, a null documentInfo and an empty path should both leave the placeholder, including on a reused row that held a photo before.

@@ -2,7 +2,7 @@
  * Binds each PolicyEmployee in RD to a row, reusing convertView when one is passed in. getCount
  * reads RD rather than ArrayAdapter's own storage, which this constructor leaves empty, so RD
  * alone decides the rows. Views are looked up as nullable, so the same code fills layouts that
- * lack some of the fields.
+ * lack some of the fields; text fields go through setRowText, which keeps that rule in one place.
  */
 package shri.life.nidhi.employee.adapter
 
@@ -33,6 +33,14 @@
         return RD.size
     }
 
+    /**
+     * Shows value in the TextView with the given id. Does nothing when the inflated layout has no
+     * such view. The value is passed on as it is, so a null one leaves the view empty.
+     */
+    private fun setRowText(row: View, viewId: Int, value: CharSequence?) {
+        row.findViewById<TextView>(viewId)?.text = value
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resId, parent, false)
         val policy = RD[position]
@@ -41,9 +49,10 @@
             // A non-empty document path loads the photo from URL_PREFIX_DOC plus that path.
             // Otherwise the placeholder is set so a recycled row does not keep another member's
             // photo.
-            if (policy.documentInfo != null && !TextUtils.isEmpty(policy.documentInfo.documentFilePath)) {
+            val documentPath = policy.documentInfo?.documentFilePath
+            if (!TextUtils.isEmpty(documentPath)) {
                 CustomPicasso.with(mContext)
-                    .load(AppConstants.URL_PREFIX_DOC + policy.documentInfo.documentFilePath)
+                    .load(AppConstants.URL_PREFIX_DOC + documentPath)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(img)
@@ -51,17 +60,16 @@
                 img.setImageResource(R.drawable.image_placeholder)
             }
         }
-        // Each ?. assignment is skipped when the inflated layout has no such view.
-        view.findViewById<TextView>(R.id.tvAccountNo)?.text = policy.rdAccountNo
-        view.findViewById<TextView>(R.id.tvMemberName)?.text = policy.memberName
-        view.findViewById<TextView>(R.id.tvMobileNo)?.text = policy.mobileNumber
-        view.findViewById<TextView>(R.id.tvIntAmount)?.text = policy.rdRenewalAmount
-        view.findViewById<TextView>(R.id.tvDueInstallment)?.text = "" + policy.dueInstallment
-        // paidAmount is assigned as it stands, while dueInstallment and dueAmount are turned into
+        setRowText(view, R.id.tvAccountNo, policy.rdAccountNo)
+        setRowText(view, R.id.tvMemberName, policy.memberName)
+        setRowText(view, R.id.tvMobileNo, policy.mobileNumber)
+        setRowText(view, R.id.tvIntAmount, policy.rdRenewalAmount)
+        setRowText(view, R.id.tvDueInstallment, "" + policy.dueInstallment)
+        // paidAmount is passed as it stands, while dueInstallment and dueAmount are turned into
         // text with "" +.
-        view.findViewById<TextView>(R.id.tvPaidAmount)?.text = policy.paidAmount
-        view.findViewById<TextView>(R.id.tvDueAmount)?.text = "" + policy.dueAmount
-        view.findViewById<TextView>(R.id.tvNextDueDate)?.text = policy.nextDueDate
+        setRowText(view, R.id.tvPaidAmount, policy.paidAmount)
+        setRowText(view, R.id.tvDueAmount, "" + policy.dueAmount)
+        setRowText(view, R.id.tvNextDueDate, policy.nextDueDate)
         return view
     }
 }
